Once a screen bound with ModelBinder saves its data, there is no way to say that the current state is now the clean state. From then on, modelHasChanged keeps reporting the edits that were already saved. Callers should be able to take the present values of all watched properties as the new baseline, so that only later edits count as changes.

Today each watched property records its baseline once. textViewProperty, booleanProperty and objectProperty each store a String in initialValues, keyed by the binding. modelHasChanged reads every binding through binding.getValue(container), turns the result into a String with String.valueOf (a null stays null), and compares that with the stored baseline in a null-aware way. Nothing else ever writes to initialValues except the clear methods. So the baseline is fixed at bind time. Picture a fragment that lets the user save and keep editing: after the first save, it still sees unsaved changes. Its only way out is to call every xxxProperty method again, with the same ids and receptors.

Re-binding is the workaround the code already offers, because each property method first clears any binding with the same id. But that pushes the caller to repeat its whole binding setup, and it looks the views up again. I would rather add one public method, resetInitialValues. It walks the existing bindings and stores their current values as the new initial values. The binder already knows every binding and the container, so nothing has to be passed in.

The important detail is that the new baseline must be built exactly the way modelHasChanged builds the value it compares with. If not, a reset could leave the binder reporting a change that is not there. So I move the conversion into a private helper, currentValueString: it calls binding.getValue(container) and maps null to null, anything else to String.valueOf. Both modelHasChanged and resetInitialValues use this helper, so the two cannot drift apart. The comparison in modelHasChanged and its early return stay as they are. For a text view the original baseline came from view.getText().toString(), while the reset goes through getValue. Those should match as long as the text binding returns the view's text, which is probably so, but it is worth checking in a test. Putting a value into initialValues for a key it already holds, while looping over bindings, is safe: the loop runs over a different collection.

Take some examples. A text view starts with "Hola" and the user types "Adiós". Today modelHasChanged returns true before and after any save. With the new lines, after resetInitialValues it returns false, and if the user then types "Hola" again it returns true, because the baseline is now "Adiós". A check box bound as "false" and then checked gives "true" against "false", so the result is true. After a reset, the stored baseline is "true" and the result is false. For an objectProperty whose value goes from "x" to null, a reset stores null, and a later null compares as unchanged.

A test should pin down four things. First, calling modelHasChanged right after resetInitialValues gives false for all three binding kinds. Second, a later change is still caught. Third, a reset on a binder with no bindings does nothing. Fourth, properties bound after a reset still use their own bind-time value. Like modelHasChanged, the reset reads views and uses reflection, so the same warning about running it on the UI thread applies.

@@ -68,6 +68,27 @@
     }
 
     /**
+     * Toma los valores actuales de todas las propiedades vigiladas como nuevos valores
+     * iniciales, p. ej. después de guardar el modelo. A partir de aquí modelHasChanged
+     * solo informa de cambios posteriores.
+     * ejecutarlo desde la interfaz gráfica podría causar lentitud
+     */
+    public void resetInitialValues() {
+        for (Binding binding : bindings) {
+            initialValues.put(binding, currentValueString(binding));
+        }
+    }
+
+    /**
+     * Lee el valor actual de un binding y lo convierte a String del mismo modo en que
+     * se comparan los valores iniciales. null se mantiene como null.
+     */
+    private String currentValueString(Binding binding) {
+        Object newValue = binding.getValue(container);
+        return newValue == null ? null : String.valueOf(newValue);
+    }
+
+    /**
      * Si se encuentra el valor de un textViewProperty existente el el registro lo borra
      * y devuelve TRUE.
      *
@@ -111,10 +132,8 @@
         // Stops at the first differing binding. Every check reads the views again or uses
         // reflection.
         for (Binding binding : bindings) {
-            Object newValue = binding.getValue(container);
             String initialValueString = initialValues.get(binding);
-
-            String newValueString = newValue == null ? null : String.valueOf(newValue);
+            String newValueString = currentValueString(binding);
 
 
             // Null-aware comparison: null to null is unchanged, null to a value is changed, and so
